When a type variable resolves to a wildcard and that result is then placed inside another wildcard, this class builds a wildcard whose bound is itself a wildcard. Java has no such type. For example, resolving T in ? extends T with T bound to ? extends Number prints as "? extends ? extends java.lang.Number". It also never equals the type the JDK reports for the same declaration. Nested wildcard bounds should collapse into the legal wildcard they stand for, so resolved types compare and print like real Java types. Plain class and parameterized bounds must behave exactly as today.

The constructor takes one upper bound and at most one lower bound. It rejects null and primitive classes, and it insists that a lower-bounded wildcard has Object as its upper bound. Anything else that implements Type is stored as it is. That includes another WildcardType. Nothing stops a wildcard from ending up as the bound of a wildcard. According to the class comment, this class is built while type variables are resolved, and resolution is exactly where this happens. A resolver probably rebuilds ? extends T by resolving T and passing the result as the upper bound. If T resolves to a wildcard, that wildcard becomes the bound unchanged.

The result does not behave like a type. With the upper bound set to the JDK's ? extends Number, getUpperBounds returns an array holding a wildcard. toString goes through nameOf, which falls back to the bound's own toString, so it prints "? extends ? extends java.lang.Number". equals compares the bound arrays element by element, so this object never equals the JDK's ? extends Number, whose upper bound array holds Number.class. Any code that compares resolved types against reflected ones would get false where the types are really the same.

The fix is to replace a wildcard bound with what it actually constrains, using ordinary wildcard reasoning. For an upper bound, ? extends (? extends X) means some subtype of some subtype of X, which is ? extends X. ? extends (? super X) is only known to lie below Object, and the JDK already reports Object as the upper bound of a ? super wildcard. So in both cases I take the nested wildcard's upper bound and repeat while the result is still a wildcard. For a lower bound, ? super (? super X) means a supertype of some supertype of X, which is ? super X. ? super (? extends X) and ? super ? tell us nothing about what lies below, so the honest answer is no lower bound at all. The wildcard then becomes plain ?. So lower flattening follows the nested lower bounds and gives null as soon as one is missing.

I considered just throwing when a bound is a wildcard. That would turn a quiet oddity into a failure at a point where the caller has a perfectly meaningful type in hand, and the caller would then have to do this same flattening itself. I also considered patching toString alone. That would hide the symptom and leave equals and getUpperBounds wrong. Flattening in the constructor fixes all of them together, because the stored fields only ever hold real, non-wildcard bounds.

Order matters in the constructor. I flatten before the primitive check so the check sees the final bound. The Object-upper-bound rule still applies whenever a lower bound was passed, even if that lower bound flattens away. An input like upper Number with lower ? extends Integer stays an error, as it is today. One case changes on purpose. Today, an upper bound of ? super Integer combined with a lower bound is rejected because the wildcard object is not Object.class. After flattening, that upper bound is Object, so the pair is accepted. That is consistent with what the pair means. The primitive check on the lower bound only runs when a lower bound survives flattening.

Foreign WildcardType implementations might report an empty upper bound array, which I treat as Object. They might also report more than one bound, which no Java wildcard can have. A small helper handles both bound kinds. It requires exactly one element and gives an IllegalArgumentException naming the count otherwise. It also rejects a null element with the same "bound == null" style of message the constructor already uses. The loops stop once the bound is no longer a wildcard. Any nesting built from real types is finite.

Two examples. Upper bound ? extends Number with no lower bound: today getUpperBounds gives the wildcard and toString gives "? extends ? extends java.lang.Number". Afterwards getUpperBounds gives Number.class, toString gives "? extends java.lang.Number", and equals against the JDK's reflected ? extends Number is true. Upper bound Object with lower bound ? extends Integer: today this prints "? super ? extends java.lang.Integer", with a wildcard inside. Afterwards the lower bound is dropped, getLowerBounds is empty, and toString prints "?".

Inputs that contain no wildcards take the same path as before. The flatten helpers return a non-wildcard bound untouched. Every check and message that existed still fires in the same order, so existing callers get identical objects. The class comment needs a sentence about the collapsing, since it currently says nothing about wildcard bounds.

A test should pin down each combination: ? extends of ? extends, ? extends of ? super, ? super of ? super, ? super of ? extends, and ? super of ?. Each should be compared with equals against the JDK wildcard obtained by reflection from a real field declaration, and its toString checked. It should also confirm that upper Number with a lower wildcard still throws, and that plain bounds give the same bounds and text as now.

@@ -8,7 +8,10 @@
 /**
  * A wildcard built while resolving type variables (ToastUtil.resolveType). It has exactly one
  * upper bound and at most one lower bound; with a lower bound the upper bound must be Object
- * (? super X), as Java allows.
+ * (? super X), as Java allows. Java wildcards do not nest, so a bound that is itself a wildcard
+ * (as when T in ? extends T resolves to ? extends Number) is replaced by what it stands for:
+ * an upper bound by its own upper bound, a lower bound by its own lower bound, or by no lower
+ * bound at all when it has none.
  */
 public final class ResolvedWildcardType implements WildcardType {
     private final Type upperBound;
@@ -18,11 +21,13 @@
         if (lowerBounds.length > 1 || upperBounds.length != 1) {
             throw new IllegalArgumentException("a wildcard takes one upper and at most one lower bound");
         }
-        this.upperBound = Objects.requireNonNull(upperBounds[0], "upper bound == null");
+        this.upperBound = flattenUpper(Objects.requireNonNull(upperBounds[0], "upper bound == null"));
         checkNotPrimitive(upperBound);
         if (lowerBounds.length == 1) {
-            this.lowerBound = Objects.requireNonNull(lowerBounds[0], "lower bound == null");
-            checkNotPrimitive(lowerBound);
+            this.lowerBound = flattenLower(Objects.requireNonNull(lowerBounds[0], "lower bound == null"));
+            if (lowerBound != null) {
+                checkNotPrimitive(lowerBound);
+            }
             if (upperBound != Object.class) {
                 throw new IllegalArgumentException("a lower-bounded wildcard must have upper bound Object");
             }
@@ -35,6 +40,41 @@
         if (type instanceof Class<?> && ((Class<?>) type).isPrimitive()) {
             throw new IllegalArgumentException("primitive bound: " + type);
         }
+    }
+
+    /**
+     * Replaces a wildcard used as an upper bound by its own upper bound: ? extends (? extends X)
+     * is ? extends X, and ? extends (? super X) is only known to lie below Object.
+     */
+    private static Type flattenUpper(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] upper = ((WildcardType) bound).getUpperBounds();
+            bound = upper.length == 0 ? Object.class : singleBound(upper, "upper");
+        }
+        return bound;
+    }
+
+    /**
+     * Replaces a wildcard used as a lower bound by its own lower bound: ? super (? super X) is
+     * ? super X. Returns null when the wildcard has no lower bound, since then nothing is known
+     * below it and the result is an unbounded wildcard.
+     */
+    private static Type flattenLower(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] lower = ((WildcardType) bound).getLowerBounds();
+            if (lower.length == 0) {
+                return null;
+            }
+            bound = singleBound(lower, "lower");
+        }
+        return bound;
+    }
+
+    private static Type singleBound(Type[] bounds, String kind) {
+        if (bounds.length != 1) {
+            throw new IllegalArgumentException("nested wildcard has " + bounds.length + " " + kind + " bounds");
+        }
+        return Objects.requireNonNull(bounds[0], kind + " bound == null");
     }
 
     @Override
